A screening in progress is easy to lose, and discarded captures leave files behind. Rotating the device while capturing recreates the camera screen, which empties the capture list, so the counter drops to zero and Save finds nothing. Leaving with back throws away every capture without asking. Retaken and abandoned photos stay on storage as orphan JPEGs. Returning from the photo editor also shows a stale counter and preview, even though the edited copy was added.

The captures should survive the screen being recreated and stay on screen after returning. Leaving with unsaved captures should ask first. Anything the doctor discards should have its file deleted.

Today onCreate always replaces the static images and images_name lists with new empty ones. The comment there explains why: the lists are static and would otherwise carry captures over from an earlier screening. But onCreate does not only run when a screening starts. It also runs every time Android recreates the activity, for example on rotation or when the process comes back after being killed. With three captures taken, a rotation makes onCreate run again, and both lists become empty. The counter then shows 0, the preview is blank, and Save reports "Please capture an image". Meanwhile the three JPEGs are still sitting in the "captures" folder, and nothing refers to them any more.

The savedInstanceState argument separates the two cases. When it is null, this is a genuinely new screening and the reset is right. When it is non-null, the screen is being recreated and the screening in progress must be kept. Within one process the static lists still hold the live captures, so on recreation I can simply leave them alone. After the process has died, the statics come back empty. The only record left is whatever the activity put into its saved state, so I also write both lists into the Bundle in onSaveInstanceState. On recreation, if images is empty, I refill from the Bundle.

Deciding by "images is empty" rather than always restoring from the Bundle matters because of PhotoViewActivity. That activity adds an edited copy straight into USBCameraActivity.images and images_name while this screen sits underneath it. Our saved state was written before the copy existed. If the screen is recreated on return and always trusted the Bundle, the copy would silently vanish. The static lists are the fresher source whenever they have content. The only way they can be empty while the Bundle holds entries is a restarted process, because retake and discard also empty the Bundle on the next save. If the doctor retook every image, the static list and the saved list are both empty, and restoring changes nothing.

Restoring from the Bundle keeps the two lists index-aligned. That alignment is the invariant that the field comment on images_name states and that the gallery and retake code rely on. I read both arrays, give up if either is missing or their lengths differ, and copy entries pairwise. I skip any entry whose file no longer exists, so a path that points at nothing never reaches the preview decoder or the upload. Skipping an entry can leave a gap in the "Image n" numbering. Names already follow the count rather than a running number, so that stays as it was.

The stale counter after returning from PhotoViewActivity has a related cause. showLastCapture only runs after capture and retake, never when the screen becomes visible again. Say there is one capture, and the editor then adds "Image 1-copy". Today the counter still reads 1 while the list holds 2, and the gallery button already opens the copy. Calling showLastCapture from onResume fixes this and also draws a restored screening. On a fresh start it now sets the counter to "0" explicitly. The layout probably shows that already, so nothing visible changes there. The cost is one full-size decode of the newest JPEG per resume, the same decode that capture and retake already do.

Leaving is the second way captures are lost. back_lay calls finish() directly, and the system back button has no handler, so both end the screening without a word. I route both through one method. When there are no captures, it finishes at once, exactly as today. Otherwise it shows a confirmation dialog that states how many images will be discarded. Cancel keeps everything. Discard deletes the files, empties the lists and finishes. I use androidx.appcompat's AlertDialog because the file already builds on appcompat, and I override onBackPressed because that needs nothing beyond AppCompatActivity itself.

Save must not go through this path. It calls finish() right after handing images to Send_Image_Private_Chat_Webservice, and the upload probably still reads those files afterwards. So Save keeps its own plain finish(). Its files are never deleted here, and its lists stay as they are until the next visit's onCreate resets them. I deliberately do not override finish() to do the cleanup, because that would catch the Save path too.

Retake currently drops the newest entry but leaves its JPEG behind, as its own comment says. A retaken image is never uploaded, so I delete its file. images.remove(int) returns the removed path, which lets the delete sit on the same line that removes the entry. The comment there has to be rewritten, since it would otherwise claim the file stays. The class header also says that onCreate resets the lists and that Retake only pops entries, so I correct it to describe recreation, confirmation and deletion.

Deletion needs a safety limit. This screen owns only the files it wrote into getExternalFilesDir("captures"). PhotoViewActivity produces its own newFilePath, and I should not assume where that lives or that the file is ours to remove. The delete helper therefore only removes a file whose parent directory equals the captures folder and leaves every other path alone. It also tolerates getExternalFilesDir returning null, in which case it deletes nothing. Paths built in capture() come from getAbsolutePath of a file in that folder, so their parent compares equal to the folder.

capture() has one more source of orphans. If mCamera.capture(file) throws IOException, the file may already have been partly written, and nothing will ever reference it. In that catch I delete the file before showing the "Capture failed" snackbar. File.delete on a file that was never created just returns false, so this is harmless when the camera failed before writing anything. The lists and display still stay untouched on failure, as the existing comment says.

I considered storing only file paths and rebuilding the names from positions on restore. That would break the "-copy" names PhotoViewActivity gives its additions, so both lists are saved as they are. I also considered persisting the screening in Prefs. That would outlive the task itself and would mean a stored format other code might start to depend on. Saved instance state is scoped exactly to the activity's lifetime, which is what is wanted.

Two smaller edge cases. A dialog open during a rotation is dismissed, and the screening survives, which is the safe result. If the doctor picks Discard while the lists contain a copy from outside the captures folder, that entry drops out of the lists but its file stays. The dialog therefore says the images will be "discarded", not that files will be deleted.

Tests should pin down several things. A recreation with a non-null Bundle and non-empty statics keeps all entries. Empty statics plus a saved Bundle restore pairwise and skip missing files. Mismatched saved lists restore nothing. Retake deletes the captures-folder file but not a file elsewhere. Back with captures shows the dialog, and Cancel leaves the lists and files intact. Discard deletes the folder's files and finishes. Save never deletes anything. The counter equals images.size() after resuming from a screen that added an entry.

@@ -1,13 +1,16 @@
 /*
  * Runs one new screening from capture to upload. Captures are written as JPEGs in the app's
  * external "captures" folder, and their paths and display names are appended to the static images
- * and images_name lists. onCreate resets those lists, so each visit starts empty. Retake pops the
- * last entry of both lists, and showLastCapture redraws the counter and preview after every
- * change. Save checks for at least one capture and a network, hands the paths, patient id, the
+ * and images_name lists. onCreate resets those lists when a new screening starts, but keeps them
+ * (or restores them from the saved state) when the screen is only recreated. Retake pops the last
+ * entry of both lists and deletes its file, and showLastCapture redraws the counter and preview
+ * after every change and whenever the screen resumes. Leaving with unsaved captures asks first and
+ * deletes their files once confirmed. Save checks for at least one capture and a network, hands the paths, patient id, the
  * doctor's user id and today's date to Send_Image_Private_Chat_Webservice, then closes the screen.
  */
 package com.jalnonia.app.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -88,6 +92,10 @@
      */
     public static ArrayList<String> images_name = new ArrayList<>();
 
+    // Keys under which both lists are kept in the saved instance state.
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_IMAGES_NAME = "images_name";
+
     UsbCameraView mCamera;
     DoctorLoginOutput doctorLoginOutput;
 
@@ -98,10 +106,18 @@
         ButterKnife.bind(this);
         // The doctor record saved in Prefs; its userDetail.userId is sent with the upload.
         doctorLoginOutput = Prefs.with(this).getObject("data", DoctorLoginOutput.class);
-        // The lists are reset here because they are static and would otherwise keep captures from
-        // an earlier screening.
-        images = new ArrayList<>();
-        images_name = new ArrayList<>();
+        // A fresh start begins a new screening, so the static lists are reset; otherwise they
+        // would keep captures from an earlier screening. When the screen is only being recreated
+        // (rotation, or the process coming back), the screening in progress is kept.
+        if (savedInstanceState == null) {
+            images = new ArrayList<>();
+            images_name = new ArrayList<>();
+        } else if (images.isEmpty()) {
+            // Within one process the static lists still hold the live captures, including copies
+            // added by PhotoViewActivity. They are empty here only after the process restarted,
+            // so the captures come back from the saved state.
+            restoreCaptures(savedInstanceState);
+        }
         // The bound view must be a UsbCameraView, or this cast throws ClassCastException.
         mCamera = (UsbCameraView) mTextureView;
         mToolbar.setTitle("New Screening");
@@ -136,9 +152,9 @@
             @Override
             public void onClick(View v) {
                 if (!images.isEmpty()) {
-                    // Removes the newest capture from both lists; the JPEG file itself stays on
-                    // storage.
-                    images.remove(images.size() - 1);
+                    // Removes the newest capture from both lists and deletes its JPEG, since a
+                    // retaken image is never uploaded.
+                    deleteCaptureFile(images.remove(images.size() - 1));
                     images_name.remove(images_name.size() - 1);
                 }
                 // Runs even when the lists are already empty, so the counter and preview always
@@ -181,7 +197,7 @@
         back_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
     }
@@ -197,8 +213,9 @@
         try {
             mCamera.capture(file);
         } catch (IOException e) {
-            // On failure nothing is added to the lists, so the counter and preview stay as they
-            // were.
+            // A partly written file would never be referenced, so it is removed. On failure
+            // nothing is added to the lists, so the counter and preview stay as they were.
+            file.delete();
             GeneralFunction.showSnackBar(this, parent_lay, "Capture failed");
             return;
         }
@@ -207,6 +224,87 @@
         // captures, a retake followed by a new capture gives "Image 3" again.
         images_name.add("Image " + images.size());
         showLastCapture();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // PhotoViewActivity may have added an edited copy while this screen was in the
+        // background, and a restored screening has to be drawn again, so the counter and preview
+        // are refreshed every time the screen comes back.
+        showLastCapture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putStringArrayList(STATE_IMAGES_NAME, new ArrayList<>(images_name));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Refills both lists from the saved state. Entries whose files no longer exist are skipped
+     * in pairs, so the lists stay index-aligned.
+     */
+    private void restoreCaptures(Bundle state) {
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_IMAGES_NAME);
+        images = new ArrayList<>();
+        images_name = new ArrayList<>();
+        if (savedImages == null || savedNames == null || savedImages.size() != savedNames.size()) {
+            return;
+        }
+        for (int i = 0; i < savedImages.size(); i++) {
+            if (new File(savedImages.get(i)).exists()) {
+                images.add(savedImages.get(i));
+                images_name.add(savedNames.get(i));
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen without saving. With no captures it finishes at once. Otherwise it asks
+     * first, and only when the doctor agrees are the captures' files deleted and the lists
+     * emptied. Save does not come through here, so uploaded files are never deleted.
+     */
+    private void confirmDiscard() {
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard screening?")
+                .setMessage("The " + images.size() + " captured image(s) will be discarded.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String path : images) {
+                            deleteCaptureFile(path);
+                        }
+                        images = new ArrayList<>();
+                        images_name = new ArrayList<>();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes a capture file, but only one that this screen wrote into its own "captures" folder.
+     * Paths anywhere else are left alone.
+     */
+    private void deleteCaptureFile(String path) {
+        File folder = getExternalFilesDir("captures");
+        File file = new File(path);
+        if (folder != null && folder.equals(file.getParentFile())) {
+            file.delete();
+        }
     }
 
     private void showLastCapture() {
